The activity and mute processors can only add rows. A full refresh therefore keeps activities and mutes that the server no longer returns. A 200 response with an empty list leaves the stored list untouched, so when the last mute is removed it never disappears locally.

A caller doing a full refresh should be able to ask for the stored activities or mutes to be replaced by exactly what the response contains, with the old rows gone. Single-activity fetches and existing callers must keep today's add-only behaviour. Status codes stay as they are.

Both list processors follow the same shape. They unwrap the envelope, require statusCode 200 and a data object, and build one insert per usable element. They then run a single applyBatch and call notifyChange on the matching URI. Nothing in either path ever deletes. The comments next to the batches already say so for activities and for mutes: rows are only added, and for activities any clearing is left to someone else. The gap is that nobody else does it from here. A stale mute or an activity the server dropped stays in the provider indefinitely.

There is a second, sharper symptom. Both methods return early when their array is missing or empty: `activitiesArray == null || activitiesArray.length() <= 0` and the same test on `mutesArray`. A 200 response that says "you have no mutes" is exactly the response that should empty the local list. Today it is the one case that writes nothing at all.

I can't make clearing unconditional. The service calls processActivitiesResponse for the whole feed, and also for a single activity fetched by id. Wiping the table on that second call would throw away the feed and keep only one row. So replacement has to be something the caller asks for. The existing one-argument methods keep their exact behaviour by delegating with the option off. Every current call keeps compiling and gets the same status codes and the same writes. New two-argument overloads take a replaceExisting boolean.

Where the delete happens matters. One option is a separate contentResolver.delete before building the batch. That would be two round trips, and if the batch then failed, the table would be left empty. Putting a ContentProviderOperation.newDelete on the content URI at the head of the same ops list is better. The delete and the inserts then travel through one applyBatch, and a rejected batch still ends in -1 with no notify, as it does today. How atomic that really is depends on the provider's applyBatch, which probably wraps the operations in a transaction. The mute inserts carry withYieldAllowed(true), so a SQLite-backed provider may commit the delete before all inserts land. Readers could briefly see a partial list, though not a lost one once the batch completes. I'll leave the yield flags alone, because dropping them is a separate decision about lock contention.

The two try blocks are nearly identical, and now both need an optional leading delete. Both also need a path that applies a delete-only batch for the empty-list case. I'm pulling the batch-and-notify tail into one private helper, applyOperations. It takes the ops, the URI, whether to clear first and the status code to return. It prepends the delete when asked, fetches the content resolver, runs applyBatch, and calls notifyChange(uri, null, false) only after success. It returns the status code, or -1 on OperationApplicationException or RemoteException.

The old blocks assigned -1 to statusCode and fell through to return it. Returning -1 directly gives the same value. Each method's local ContentResolver then has no use and goes away. The helper's signature uses Uri, so android.net.Uri has to be imported. CONTENT_URI on the contract classes is almost certainly a Uri, since notifyChange already receives it as one.

The ordering inside a replacing activities batch becomes: delete all, then the trending inserts, then the main-list inserts. The existing duplicate behaviour is unchanged. An id in both arrays still gets two inserts, and the provider's handling of duplicate activity_id values decides what survives. The only difference is that nothing from before the refresh competes with them. The comment that described the add-only batch becomes false, so I'm rewriting it to explain both modes and keeping the remarks about trending order and the -1 path. The notifyChange comment moves into the helper with the call.

For the empty-list branch, the behaviour without the option stays exactly as now: return 200, write nothing, drop any trending activities in the payload. With the option, the method hands an empty ops list to the helper with clearing on. The batch then holds only the delete, observers are notified, and the method returns 200, or -1 if the provider rejects it. Trending activities in that payload are still dropped, consistent with the existing rule that an empty main list writes no activities. The comment above the check is updated to say that in replace mode the stored activities are still cleared. Mutes get the same branch against StarlikeContract.Mute.CONTENT_URI.

Non-200 responses, a missing response object and a missing data object all return before any of this. They never clear anything, whatever the option says. That is deliberate: only a successful response with a data object is authoritative enough to replace local state. A 401 or a malformed envelope must not empty the user's feed. The javadoc on the new overloads states this so callers don't have to read the body.

As an example, suppose the provider holds activities X and Y. The response is 200 with activities [A, B] and trendingActivities [A]. Today the batch is A(trending), A(trending), B(not trending), and afterwards X, Y, A and B are all present. With replaceExisting true, the batch is delete, A(trending), A(trending), B(not trending). Afterwards only A and B remain, subject to the provider's duplicate handling for A. With the flag false, the result matches today's. Now suppose the provider holds mutes M1 and M2 and the response is 200 with "mutes": []. Today the method returns 200 and M1 and M2 stay. With replaceExisting true, the batch is a lone delete, the Mute URI is notified, the return is 200, and the table is empty.

Whether a delete with no selection on these content URIs is actually supported still has to be checked against the provider. It probably is, since the contract exposes the URIs for inserts. Bookmarks are another concern. The activity table also carries activity_bookmarked_time, so a replacing refresh will discard bookmark times for activities the response does not return. That is probably acceptable for a feed refresh, but it is one more reason the option stays off by default and is chosen per call.

A test should pin several things down. The one-argument methods produce the same ops and return values as before. In replace mode the first operation in the batch is a delete on the matching URI, ahead of all inserts. A 200 response with an empty or missing list produces a delete-only batch plus one notify in replace mode, and no batch at all otherwise. Non-200 and missing-data responses produce no batch in either mode. A provider throwing OperationApplicationException or RemoteException yields -1 and no notifyChange, through both the normal path and the delete-only path.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -49,7 +50,23 @@
 		
 	}
 	
+	/**
+	 * Stores the activities without touching rows already in the provider, as a single-activity
+	 * fetch needs.
+	 */
 	public int processActivitiesResponse(JSONObject jsonObj) {
+
+		return processActivitiesResponse(jsonObj, false);
+
+	}
+
+	/**
+	 * When replaceExisting is set, every stored activity is deleted in the same batch ahead of the
+	 * inserts, so a full refresh leaves exactly the activities of this response; a 200 response
+	 * with an empty or missing activities list then empties the table. Non-200 responses and a
+	 * missing data object leave the stored rows alone in either mode.
+	 */
+	public int processActivitiesResponse(JSONObject jsonObj, boolean replaceExisting) {
 
 		int statusCode = -1;
 
@@ -75,14 +92,16 @@
 		}
 
 		JSONArray activitiesArray = dataObj.optJSONArray("activities");
-		// An empty or missing activities list returns 200 without writing anything, so trending
-		// activities in the same payload are also dropped.
+		// An empty or missing activities list writes no activities, so trending activities in the
+		// same payload are also dropped. Without replaceExisting it returns 200 untouched; with it
+		// the stored activities are still cleared.
 		if (activitiesArray == null || activitiesArray.length() <= 0) {
-			return statusCode;
-		}
-
-		ContentResolver contentResolver = mContext.getContentResolver();
-		
+			if (!replaceExisting) {
+				return statusCode;
+			}
+			return applyOperations(new ArrayList<ContentProviderOperation>(), StarlikeContract.Activity.CONTENT_URI, true, statusCode);
+		}
+
 		int activitiesLength = 0;
 		
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -150,23 +169,40 @@
 			}
 		}
 		
-		// The batch holds only inserts, so rows already in the provider are not removed here;
-		// whatever clearing happens is left to the provider or to other callers.
+		// Without replaceExisting the batch holds only inserts, so rows already in the provider
+		// are not removed; with it a delete of every stored activity runs first in the same batch.
+		// Trending rows are inserted before the main list. An id present in both arrays gets
+		// two insert operations, so the provider's handling of duplicate activity_id values
+		// decides what remains. If the batch throws, nothing is notified and the method
+		// returns -1.
+		return applyOperations(ops, StarlikeContract.Activity.CONTENT_URI, replaceExisting, statusCode);
+	}
+
+	/**
+	 * Applies ops as one batch and then notifies uri. When clearFirst is set, a delete of every
+	 * row under uri is placed ahead of the ops, so the batch replaces what is stored. Returns
+	 * statusCode on success and -1 when the provider rejects the batch, in which case nothing is
+	 * notified.
+	 */
+	private int applyOperations(ArrayList<ContentProviderOperation> ops, Uri uri, boolean clearFirst, int statusCode) {
+
+		if (clearFirst) {
+			ops.add(0, ContentProviderOperation.newDelete(uri).build());
+		}
+
+		ContentResolver contentResolver = mContext.getContentResolver();
+
 		try {
 			
-			// Trending rows are inserted before the main list. An id present in both arrays gets
-			// two insert operations, so the provider's handling of duplicate activity_id values
-			// decides what remains. If the batch throws, nothing is notified and the method
-			// returns -1.
 			contentResolver.applyBatch("com.garrobex.mobile.starlike", ops);
 			// Runs only after the batch succeeds; a null observer means every registered observer
 			// is told, and false requests no network sync.
-			contentResolver.notifyChange(StarlikeContract.Activity.CONTENT_URI, null, false);
+			contentResolver.notifyChange(uri, null, false);
 			
 		} catch (OperationApplicationException e) {
-			statusCode = -1;
+			return -1;
 		} catch (RemoteException e) {
-			statusCode = -1;
+			return -1;
 		}
 		
 		return statusCode;
@@ -620,9 +656,20 @@
 
 	/**
 	 * Follows the same envelope and batch pattern as processActivitiesResponse: one insert per
-	 * mute object, then one applyBatch and a notify on the Mute URI.
+	 * mute object, then one applyBatch and a notify on the Mute URI. Stored mutes are kept.
 	 */
 	public int processMutesResponse(JSONObject jsonObj) {
+
+		return processMutesResponse(jsonObj, false);
+
+	}
+
+	/**
+	 * When replaceExisting is set, every stored mute is deleted in the same batch ahead of the
+	 * inserts, and a 200 response with an empty or missing mutes list empties the table. Non-200
+	 * responses and a missing data object leave the stored rows alone in either mode.
+	 */
+	public int processMutesResponse(JSONObject jsonObj, boolean replaceExisting) {
 
 		int statusCode = -1;
 
@@ -647,11 +694,12 @@
 
 		JSONArray mutesArray = dataObj.optJSONArray("mutes");
 		if (mutesArray == null || mutesArray.length() <= 0) {
-			return statusCode;
-		}
-
-		ContentResolver contentResolver = mContext.getContentResolver();
-		
+			if (!replaceExisting) {
+				return statusCode;
+			}
+			return applyOperations(new ArrayList<ContentProviderOperation>(), StarlikeContract.Mute.CONTENT_URI, true, statusCode);
+		}
+
 		int mutesLength = 0;
 		
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -681,20 +729,9 @@
 			
 		}
 		
-		try {
-			
-			// Rows are only added, never cleared first; a batch failure returns -1 and skips the
-			// notify.
-			contentResolver.applyBatch("com.garrobex.mobile.starlike", ops);
-			contentResolver.notifyChange(StarlikeContract.Mute.CONTENT_URI, null, false);
-
-		} catch (OperationApplicationException e) {
-			statusCode = -1;
-		} catch (RemoteException e) {
-			statusCode = -1;
-		}
-
-		return statusCode;
+		// Rows are only added unless replaceExisting is set, in which case the stored mutes are
+		// deleted first in the same batch; a batch failure returns -1 and skips the notify.
+		return applyOperations(ops, StarlikeContract.Mute.CONTENT_URI, replaceExisting, statusCode);
 	}
 
 }
